The request handling in the asset loader is hard to follow. Matching the URL path, opening the asset and building the response all sit in one block wrapped in a catch of every Throwable. That block also nests the whole response in a conditional and leans on Kotlin runtime helpers for a plain prefix test and a plain equality test. I want the method to read straight down: decide whether the request is for this asset, give up early if not, and otherwise serve it. Behaviour must stay exactly the same, including which exceptions escape and the log line.

Today loadResource does everything inside one try block. It picks requestPath or assetPath, reads the URL path, strips one leading slash and compares the result with the chosen path. Only then, inside an if, it opens the asset, logs, builds the WebResourceResponse and sets the CORS header. A local response starts as null and is returned at the end either way. The catch takes any Throwable and hands it to sneakyThrow. That helper only rethrows the same object, so the catch exists purely to let the checked IOException from opening the asset escape without a throws clause on the interface method.

The awkwardness has three sources. The matching rule and the serving logic are mixed in one block, so a reader has to trace the null response through to the return to see that a mismatch means "let someone else load it". The catch wraps calls that cannot throw a checked exception at all, which hides where the only real checked failure comes from. And the prefix check and the comparison go through StringsKt.startsWith and Intrinsics.areEqual when String.startsWith and Objects.equals do the same thing in plain Java.

I want to move the matching rule into a private method that takes the URL path and says whether it names this loader's asset. loadResource then returns null at once when it does not match, and the rest reads as straight serving code. The try shrinks to the single open call and catches IOException, the exception that open declares. Anything unchecked from the other calls already propagates on its own, exactly as it did when sneakyThrow rethrew it. So which exceptions escape and what they are stays the same. The comment about failures propagating moves with the catch, and the comment about removing only one slash moves with the prefix logic into the new method.

I also weighed another option: compute the effective path once in the constructor and keep it in a field. That adds state next to the public fields and changes nothing a reader struggles with. The ternary is cheap, and keeping it beside the comparison keeps the rule in one place. I also leave sneakyThrow alone rather than declaring an unchecked wrapper exception, because the class comment and the existing catch promise that the original exception surfaces unchanged.

The equivalences need care. StringsKt.startsWith(urlPath, "/", false) is a case-sensitive prefix test, which String.startsWith("/") matches. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which is what Objects.equals does. So the odd case where both the URL path and the effective path are null still counts as a match and still goes on to open assetPath, as before. The null check before stripping the slash stays. The timer still starts just before open and the log line is still built after it with the same text, so the reported delta measures the same span.

Two examples. The loader is built with assetPath "js/app.js", requestPath null, and the request path is "/js/app.js". Today the slash is stripped, "js/app.js" equals the effective path, the asset opens and a response comes back with mime type null, encoding null and the wildcard CORS header. The new code gives the same response. With a request path of "//js/app.js", one slash is stripped, "/js/app.js" differs from "js/app.js", and both versions return null without touching the assets.

Callers construct the loader with an asset path, a virtual path and two null values. They only rely on the constructor and on loadResource returning a response or null, and neither changes shape. The imports swap the two Kotlin helpers for java.io.IOException and java.util.Objects. The Kotlin imports go because nothing else in the file uses them.

A test should pin down the match rule with an exact path, a path with one leading slash, a path with two leading slashes and a different path, for both a null and a non-null requestPath. It should also cover an asset path that does not exist: the IOException from open must still reach the caller as itself, not as null and not wrapped.

@@ -12,12 +12,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class AssetResourceLoader implements ResourceLoader {
 
@@ -35,30 +34,36 @@
 
     @Override
     public WebResourceResponse loadResource(Context context, WebResourceRequest request) {
+        if (!matchesRequest(request.getUrl().getPath())) {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        InputStream is;
         try {
-            String path = requestPath == null ? assetPath : requestPath;
-            String urlPath = request.getUrl().getPath();
-            // Only one slash is removed, so a path of //a.js becomes /a.js and does not match
-            // a.js.
-            if (urlPath != null && StringsKt.startsWith(urlPath, "/", false)) {
-                urlPath = urlPath.substring(1);
-            }
-            WebResourceResponse response = null;
-            if (Intrinsics.areEqual(urlPath, path)) {
-                long start = System.currentTimeMillis();
-                InputStream is = context.getAssets().open(assetPath);
-                Log.d("AssetWebResourceLoader", "load asset " + assetPath + " with " + request.getUrl() + " delta: " + (System.currentTimeMillis() - start));
-                response = new WebResourceResponse(mimeType, encoding, is);
-                // A wildcard CORS header lets script from any origin read the asset.
-                Map<String, String> headers = Collections.singletonMap("Access-Control-Allow-Origin", "*");
-                response.setResponseHeaders(headers);
-            }
-            return response;
-        } catch (Throwable t) {
+            is = context.getAssets().open(assetPath);
+        } catch (IOException e) {
             // A failure to open the asset, such as a missing file, propagates as the original
             // exception instead of turning into null.
-            throw sneakyThrow(t);
+            throw sneakyThrow(e);
         }
+        Log.d("AssetWebResourceLoader", "load asset " + assetPath + " with " + request.getUrl() + " delta: " + (System.currentTimeMillis() - start));
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, is);
+        // A wildcard CORS header lets script from any origin read the asset.
+        Map<String, String> headers = Collections.singletonMap("Access-Control-Allow-Origin", "*");
+        response.setResponseHeaders(headers);
+        return response;
+    }
+
+    // Compares the URL path, without one leading slash, with requestPath, or with assetPath when
+    // requestPath is null.
+    private boolean matchesRequest(String urlPath) {
+        String path = requestPath == null ? assetPath : requestPath;
+        // Only one slash is removed, so a path of //a.js becomes /a.js and does not match
+        // a.js.
+        if (urlPath != null && urlPath.startsWith("/")) {
+            urlPath = urlPath.substring(1);
+        }
+        return Objects.equals(urlPath, path);
     }
 
     // Rethrows a checked exception without declaring it
